The nomenclature editor gives no diagnostics at all. When a save fails, the error dialog shows only the exception message: the stack trace is lost, and nothing records which nomenclature or data source failed. select quietly does nothing when the requested id is not in the tree. Rows that share an id are saved without any warning, although their children's parent ids then point at an ambiguous row. A delete that finds the row under a different parent fails without a trace. These events should be logged at sensible levels, and what the editor does for the user should stay unchanged.

The editor's own job is simple to state. It shows the rows of a nomenclature as a tree, turns the three buttons into RowCommands on the command stack, and on save flattens the tree into rows for the data source's DAO. Each of those steps has a point where something can go wrong or just not happen, and today none of them leaves a trace. The editor has no logger of any kind, so the first thing it needs is one.

The most serious gap is in doSave. The catch block for DAOException calls MessageDialog.openError with e.getMessage() and nothing else. The exception's stack trace and its cause, which is most likely the underlying database error, are thrown away. The dialog does not say which nomenclature or which data source was being written either, so a user with several editors open cannot tell from the message alone which save failed. I want a SEVERE record carrying the exception itself and naming the nomenclature and the data source. The dialog stays exactly as it is, with the same title and the same message, because users see that text and nothing asks for it to change.

The second gap is also in doSave and concerns the data itself. Parent links are saved as ids: a row's children get parent = item.id in the loop that walks getItems. If two rows carry the same id, the saved parent column cannot say which of them a child belongs to, and reading the data back will probably attach the children to whichever row the loader meets first. The editor's own "new" ids are unique because createButton collects ids from the whole tree. Rows loaded from the data source, or rows whose id is edited in the Properties view, can still clash. I do not want to refuse the save over this, since that would be a behaviour change nobody asked for. A WARNING naming the duplicated id is the right diagnostic. I track ids in a HashMap inside the existing loop and warn whenever put returns a previous value. HashMap is already imported and accepts a null key, so a row without an id does not throw. Two rows with a null id are reported as a duplicate null, which is fair.

Take an example. The rows are A with child B, then another top-level row also named A. The loop visits A, which is put into the map and returns null, so there is no warning. It visits B, the same. It then visits the second A; put returns the first A, so a warning names id A. Today the same save writes three rows with B's parent set to A and says nothing. With the change it writes the same three rows and logs one warning. Nothing else differs.

Around the DAO call I also want to know what is being sent. A FINE record gives the row count and the column ids. A FINEST record per row shows its values, using ArrayList's own string form such as [new1, null, ]. The FINEST one sits behind isLoggable so that building the strings costs nothing when the level is off. After markSaveLocation an INFO record states how many rows were saved. In the success path I deliberately use only the counts and the columns list, and I call getName and getDsName only inside the catch. doSave is exercised from a test through a subclass of the editor, and I do not want the success path to make additional calls on the nomenclature that a test double might not expect. The DAO call line itself stays untouched.

The third gap is select. DataSourceNomenclature opens the editor and calls editor.select(id) right away. If no row's id equals the argument, the loop falls through and the selection is left as it was, exactly as the comment says. From the outside, though, that looks identical to a working select on an already selected row. The comparison is equals on the id. A likely cause of a miss is therefore a type mismatch, a number against a string, or a row that was deleted in the editor. An INFO record naming the id and the editor input's name makes that visible. It does not change what select does.

The fourth place is RowCommand.change. Removing a row is parent.getChildren().remove(item), and the boolean it returns is ignored today. The command keeps the parent it was built with, which comes from the TreeItem's parent item or the root. If the tree and the model disagree, the remove does nothing, and the tree after the refresh in commandStackChanged looks as if Delete was never pressed. That disagreement could come from a refresh that has not happened yet, or from an undo that put the row back under a different list position. I keep the remove and only test its result. When it answers false, a WARNING names the row, and the tree stays as unchanged as before. Each execute and undo also logs at FINE whether the row is being put in or taken out. Undo and redo go through the same change method, so this is the one place that sees them as well as the original button press. RowCommand is a static nested class, so it can use the static logger of the outer class without any change to its constructor.

The buttons get FINE records of their own, because they know things the command does not. Add and Add Child know which id was chosen and whether the parent is the hidden root. I describe the root as "the top level" rather than print the root's id, which means nothing to a reader of the log. Delete knows how many rows go with the selected one. I count them with the existing addItems, which collects every descendant in pre-order. Delete with nothing selected also gets a FINE record, so a press that did nothing can be told apart from one that failed. Restructuring that listener to return early keeps the comment true, because with nothing selected Delete still does nothing.

When the editor opens, createPartControl logs at FINE the editor name, the number of rows and the column ids in column order. That order is the one TableLabelProvider and doSave rely on, so it is worth having in the log when a column shows the wrong field. The row count needs a full walk of the tree, so the whole record is behind isLoggable.

For the logger itself I choose java.util.logging over the Eclipse platform log. The file already uses org.eclipse.core.runtime, but writing to the platform log needs a bundle or plugin handle that this class does not have. It would also need code from elsewhere that I would be guessing at. The standard library's Logger needs nothing new beyond two imports, and it works the same inside the workbench and in the plain unit test that calls doSave. The code is written without generics or varargs, so I pass parameters as new Object[] and format counts with String.valueOf to keep MessageFormat from grouping digits. Level.INFO and above reach the console by default. I therefore keep routine traffic at FINE and FINEST and reserve INFO for a completed save and a missed select.

Almost nothing else has to change. The error dialog, the save location handling, the order of rows and columns handed to the DAO, and the parent rewriting all stay as they are. RowCommand still adds through addChild and removes through remove. Only the log calls and the local variables they need are new. Every string gets a NON-NLS marker in the file's style.

A test should pin down three things. A save over a tree with a duplicated id still passes all the rows to the DAO and produces one WARNING record naming that id. A select with an unknown id leaves the selection unchanged and produces one INFO record. A DAOException thrown by the DAO produces a SEVERE record whose thrown exception is that same instance. A handler attached to the logger can capture all three.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.gef.DefaultEditDomain;
@@ -53,6 +55,12 @@
 
 	public static final String ID = "com.obvino.editor.nomenclature.GenericNomenclatureEditor"; //$NON-NLS-1$
 
+	/**
+	 * What the editor opens, changes and saves goes out at FINE and FINEST; clashing ids, failed
+	 * removals and failed saves go out at WARNING and SEVERE.
+	 */
+	private static final Logger LOG = Logger.getLogger(GenericNomenclatureEditor.class.getName());
+
 	private TreeViewer viewer;
 
 	public GenericNomenclatureEditor() {
@@ -118,6 +126,17 @@
 		viewer.setLabelProvider(new TableLabelProvider(columns));
 		viewer.setInput(getRoot());
 		viewer.expandAll();
+		// The column ids are logged in column order, the order the label provider and doSave
+		// rely on; counting the rows walks the whole tree, hence the level check.
+		if (LOG.isLoggable(Level.FINE)) {
+			StringBuffer ids = new StringBuffer();
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0)
+					ids.append(", "); //$NON-NLS-1$
+				ids.append(columns[i].getId());
+			}
+			LOG.log(Level.FINE, "Opened {0} with {1} rows and columns [{2}]", new Object[] { getEditorInput().getName(), String.valueOf(getItems().size()), ids }); //$NON-NLS-1$
+		}
 		// The selected item becomes the site's selection, which is how the Properties view
 		// receives the row to edit.
 		getSite().setSelectionProvider(viewer);
@@ -130,8 +149,16 @@
 				TreeItem[] selected = viewer.getTree().getSelection();
 				// The tree is single-selection, so only the first entry counts; with nothing
 				// selected Delete does nothing.
-				if (selected.length > 0)
-					getCommandStack().execute(new RowCommand(getParent(selected[0]), (NomenclatureItem) selected[0].getData(), false));
+				if (selected.length == 0) {
+					LOG.fine("Delete ignored: no row is selected"); //$NON-NLS-1$
+					return;
+				}
+				NomenclatureItem item = (NomenclatureItem) selected[0].getData();
+				// The subtree goes with the row, so the log tells how many rows leave with it.
+				List below = new ArrayList();
+				addItems(item, below);
+				LOG.log(Level.FINE, "Deleting row {0} together with {1} rows below it", new Object[] { item.id, String.valueOf(below.size()) }); //$NON-NLS-1$
+				getCommandStack().execute(new RowCommand(getParent(selected[0]), item, false));
 			}
 		});
 	}
@@ -166,6 +193,7 @@
 				item.setCustomFields(new HashMap());
 				// The root's descriptors give the new row the same fields as every other row.
 				item.setPropertyDescriptors(getRoot().getPropertyDescriptors());
+				LOG.log(Level.FINE, "Adding row {0} under {1}", new Object[] { item.id, parent == getRoot() ? (Object) "the top level" : parent.id }); //$NON-NLS-1$ //$NON-NLS-2$
 				getCommandStack().execute(new RowCommand(parent, item, true));
 				// The parent is expanded one level so the new row is visible when it is selected
 				// next.
@@ -213,6 +241,9 @@
 				return;
 			}
 		}
+		// Callers pass an id taken from the data source, so a miss means the row is gone or the
+		// ids do not compare equal (a number against a string, say).
+		LOG.log(Level.INFO, "No row with id {0} in {1}; the selection is left unchanged", new Object[] { id, getEditorInput().getName() }); //$NON-NLS-1$
 	}
 
 	/**
@@ -230,15 +261,23 @@
 		for (Iterator iter = getRoot().getChildren().iterator(); iter.hasNext();)
 			((NomenclatureItem) iter.next()).parent = null;
 		List rows = new ArrayList();
+		// Parent links are saved as ids, so two rows sharing an id leave their children's parent
+		// ambiguous in the saved data; the save still goes on, but the clash is reported.
+		HashMap seen = new HashMap();
 		for (Iterator iter = getItems().iterator(); iter.hasNext();) {
 			NomenclatureItem item = (NomenclatureItem) iter.next();
+			if (seen.put(item.id, item) != null)
+				LOG.log(Level.WARNING, "Id {0} is used by more than one row; the parent ids saved for their children cannot tell them apart", item.id); //$NON-NLS-1$
 			for (Iterator children = item.getChildren().iterator(); children.hasNext();)
 				((NomenclatureItem) children.next()).parent = item.id;
 			List row = new ArrayList();
 			for (int i = 0; i < descriptors.length; i++)
 				row.add(item.getPropertyValue(descriptors[i].getId()));
 			rows.add(row);
-		}
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("Row " + row); //$NON-NLS-1$
+		}
+		LOG.log(Level.FINE, "Saving {0} rows of columns {1}", new Object[] { String.valueOf(rows.size()), columns }); //$NON-NLS-1$
 		// The parent fields are already rewritten at this point, whether or not the save below
 		// succeeds.
 		DataSourceNomenclature nomenclature = ((NomenclatureEditorInput) getEditorInput()).getNomenclature();
@@ -247,7 +286,11 @@
 			// Only a successful save moves the save location; after a DAOException the edits still
 			// count as unsaved.
 			getCommandStack().markSaveLocation();
+			LOG.log(Level.INFO, "Saved {0} rows", String.valueOf(rows.size())); //$NON-NLS-1$
 		} catch (DAOException e) {
+			// The dialog shows only the message; the log keeps the exception with its cause and
+			// says which nomenclature of which data source failed.
+			LOG.log(Level.SEVERE, "Saving nomenclature " + nomenclature.getName() + " of data source " + nomenclature.getDsName() + " failed", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			MessageDialog.openError(getSite().getShell(), "Error", e.getMessage()); //$NON-NLS-1$
 		}
 	}
@@ -310,10 +353,16 @@
 		 * stored, so undoing a delete puts the row back through addChild, not at its old position.
 		 */
 		private void change(boolean in) {
+			// Execute, undo and redo all pass here, so this is where every change of the tree is
+			// logged.
+			LOG.log(Level.FINE, in ? "Row {0} is put under its parent" : "Row {0} is taken from its parent with its children", item.id); //$NON-NLS-1$ //$NON-NLS-2$
 			if (in)
 				parent.addChild(item);
-			else
-				parent.getChildren().remove(item);
+			// remove answers false when the row no longer stands under the parent kept by the
+			// command; the tree is then left as it was, which is reported rather than passing
+			// unnoticed.
+			else if (!parent.getChildren().remove(item))
+				LOG.log(Level.WARNING, "Row {0} was not under the parent it was to be taken from; the tree is unchanged", item.id); //$NON-NLS-1$
 		}
 	}
 
